The root screen shows one page at a time, whatever the window width. On a tablet, or on a large phone held sideways, the home page or the call logs stretches across the whole window, and the bar still has to be used to reach the other page. When the window is at least 840dp wide, show home on the left and call logs on the right at equal widths. Leave out the bottom bar and the space reserved for it, and don't let back switch pages there. Pages must keep their state when the window changes width. Narrower windows should behave as they do today.

The root screen holds one saveable int, currentPage, and the visible page follows from it. The page layer hands that index to stateHolder.SaveableStateProvider and then picks BridgeHomeScreen when it is 0 and CallLogsScreen otherwise. Nothing in that choice looks at the window width. In a 1280dp window a single page gets the full width left after the horizontal insets, and the user still goes through the bar to see the other one.

There are only two destinations, and both are plain composables that take a bottom padding. That makes side by side the natural use of a wide window: with both on screen there is nothing left to navigate. A side rail would also suit wide windows, but it would need a new navigation component next to GlassCapsuleNavigation and would still leave one page stretched. Capping the page width would fix the stretching but keep the switching, so I prefer to show both.

For the width I read screenWidthDp from LocalConfiguration. It follows the app's window rather than the physical display in split screen, so half a tablet is treated as the narrow window it is. Wrapping the content in BoxWithConstraints would measure the space directly, but the bottom padding and the BackHandler also depend on the answer, and both are computed before the Scaffold. Reading the configuration lets one boolean, twoPane, serve all of them without moving them into a measured scope.

The limit is 840dp, inclusive. At exactly 840dp each page gets 420dp before the horizontal insets are taken off, which is about the width of an ordinary phone in portrait. At 839dp the layout stays single. I considered raising the limit with the font scale, since larger text needs more room, but 420dp is still a normal page width at larger text sizes, and a limit that moves with a text setting is harder to predict.

The delicate part is saved state when the width changes while the screen stays composed, for example when a split-screen divider is dragged. The obvious structure is an if with one branch for a single page and another for two, each calling SaveableStateProvider. In that form a page changes its place in the composition when the branch flips. The new place can start up before the old one has stored its values, so scroll positions or typed text can be lost. Using the same save key in both branches would not be enough to prevent that.

So I build a list, shownPages, and use a single loop for both layouts. It is listOf(0, 1) in a wide window and a list holding only the current index in a narrow one. Each entry is wrapped in key(page), so a page present both before and after a width change keeps its identity and simply gets a new width. A page that drops out is disposed and its saveable state goes to the holder under its index, which is what already happens when the user switches pages. Two provider calls at once are fine because their keys differ.

The page container becomes a Row with the same fillMaxSize and the same top and horizontal safe insets. Those insets therefore stay outside the pair and are applied once, not to each page. Each page sits in a Box with weight 1f that also fills the height. With one entry that Box takes the whole Row, so a narrow window gives a page the same area it has now. With two entries the width is split evenly, home first.

The bar is now shown only when the keyboard is hidden and the window is narrow, and I name that condition showBar. The reserved space has to follow it. Today the padding is the safe bottom inset plus capsuleContainerHeight plus 32dp whenever the keyboard is hidden, so hiding only the bar would leave an empty strip beneath both pages. When showBar is false the bar's share becomes 0dp and the inset and the 32dp gap remain. With the keyboard up the padding stays 22dp in either layout.

Take a 411dp window at font scale 1.0 with a 24dp bottom inset, the keyboard hidden and currentPage at 0. The present code shows home alone with 24 + 48 + 32 = 104dp of bottom padding and draws the bar. Under the new code twoPane is false, shownPages holds only 0, showBar is true, and the padding is again 104dp.

Take the same inset and font scale in a 1280dp window with currentPage at 1. The present code shows only the call logs, reserves 104dp, draws the bar, and back switches to home. The new code shows both pages with 56dp of padding and no bar, and the back handler is off. Each page is 640dp wide if there are no horizontal insets. Opening the keyboard there gives 22dp of padding before and after.

Back needs its own condition because currentPage can still be 1 in a wide window, for instance if the user was reading logs before widening it. With the present check, back would be consumed to set the index to 0 with no visible effect, and the user would have to press again. Requiring a narrow window as well lets back fall through to the default behaviour. I keep currentPage unchanged while both pages are shown, so narrowing the window returns to the page last chosen, or to home if none was.

Keeping both pages composed means the call logs are live whenever the window is wide, not only when selected. Any work that screen does on entry will probably run as soon as the wide layout appears. That seems right for content the user can see, but it should be checked that neither page assumes it is the only one on screen, particularly if either handles back or requests focus by itself.

Some comments stop being true and have to change with the behaviour. The opening description says the screen shows either page. The note on the index says it alone selects what appears, and the note on imeVisible says that this flag alone decides the padding and the bar. The padding example also needs the figure for the case without a bar.

A Compose test should pin the boundary, with one page and the bar at 839dp and two pages without the bar at 840dp. Another should change the width in place, from narrow to wide and back, and check that a scrolled log list and a value typed on home both survive. A third should start wide with index 1 and check that back reaches an outer handler, then that the same press in a narrow window goes to home. The keyboard case deserves a check in both layouts.

@@ -1,14 +1,16 @@
 /*
- * Builds the app's root screen, which shows either a home page or a call-log page and switches
- * between them with a floating capsule bar at the bottom. The selected page index is kept in a
- * saveable int. Each page's own saveable state is stored under its index, so switching back
- * restores it. The page layer and the capsule bar receive the same glass backdrop object. While
- * the keyboard is visible, the bar is removed and the pages get only a small bottom padding.
+ * Builds the app's root screen from a home page and a call-log page. A narrow window shows one of
+ * them and switches with a floating capsule bar at the bottom; a window at least 840dp wide shows
+ * both side by side and has no bar. The selected page index is kept in a saveable int. Each page's
+ * own saveable state is stored under its index, so switching back restores it. The page layer and
+ * the capsule bar receive the same glass backdrop object. While the keyboard is visible, the bar is
+ * removed and the pages get only a small bottom padding.
  */
 package io.github.obnoza
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -48,17 +52,23 @@
     onOpenAicy: () -> Unit,
     onCopyLogs: (List<CallLogStore.Entry>) -> Unit,
 ) {
-    // Index 0 shows the home page and any other value shows the call logs; rememberSaveable keeps
-    // the choice across configuration changes.
+    // In a narrow window index 0 shows the home page and any other value shows the call logs;
+    // rememberSaveable keeps the choice across configuration changes. A wide window shows both
+    // pages and leaves the index alone, so narrowing it again returns to the last chosen page.
     val currentPage = rememberSaveable { mutableIntStateOf(0) }
+    // The width is that of the app's window, so split screen on a tablet can still count as
+    // narrow. At 840dp each page gets 420dp, about the width of a phone in portrait.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= 840
+    // Listed from left to right.
+    val shownPages = if (twoPane) listOf(0, 1) else listOf(currentPage.intValue)
     // Keyed by the page index below, so a hidden page keeps its saved state until it is shown
     // again.
     val stateHolder = rememberSaveableStateHolder()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val density = LocalDensity.current
-    // The keyboard counts as visible whenever its bottom inset is positive in pixels. This one
-    // flag decides both the page padding and whether the bar is drawn.
+    // The keyboard counts as visible whenever its bottom inset is positive in pixels. Together with
+    // twoPane this flag decides both the page padding and whether the bar is drawn.
     val imeVisible = WindowInsets.ime.getBottom(density) > 0
     // Focus is cleared and the keyboard hidden before switching, so a text field on the old page
     // does not keep the keyboard open over the new one. The page is set directly, with no
@@ -77,16 +87,20 @@
     // Keeps the bar at least 48dp tall; at scale 1.0 the result is 48dp, because 47dp is below
     // that floor.
     val capsuleContainerHeight = maxOf(48.dp, capsuleHeight)
+    // With both pages on screen there is nothing to switch between, so the bar is left out.
+    val showBar = !imeVisible && !twoPane
     // 普通页面留出底部导航安全区；键盘弹出时由系统处理输入区域，避免顶起后出现空白。
     val pageBottomPadding = if (imeVisible) 22.dp else {
         // For example, a 24dp system bottom inset plus a 48dp bar plus a 32dp gap gives 104dp,
-        // enough for the last items to scroll clear of the bar.
-        safeDrawing.asPaddingValues().calculateBottomPadding() + capsuleContainerHeight + 32.dp
-    }
-
-    // Back on the logs page returns to home. On the home page back is not intercepted, so the
-    // default behaviour applies.
-    BackHandler(enabled = currentPage.intValue == 1) {
+        // enough for the last items to scroll clear of the bar. Without the bar the same inset
+        // gives 56dp.
+        val barHeight = if (showBar) capsuleContainerHeight else 0.dp
+        safeDrawing.asPaddingValues().calculateBottomPadding() + barHeight + 32.dp
+    }
+
+    // Back on the logs page returns to home. On the home page, or with both pages shown, back is
+    // not intercepted, so the default behaviour applies.
+    BackHandler(enabled = !twoPane && currentPage.intValue == 1) {
         selectPage(0)
     }
 
@@ -104,36 +118,44 @@
                     .captureGlassBackdrop(backdrop)
                     .imePadding(),
             ) {
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .windowInsetsPadding(
                             safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
                         ),
                 ) {
-                    // The current index is the save key, which gives each page its own separate
-                    // saved state.
-                    stateHolder.SaveableStateProvider(currentPage.intValue) {
-                        if (currentPage.intValue == 0) {
-                            BridgeHomeScreen(
-                                settings = settings,
-                                onOpenAicy = onOpenAicy,
-                                padding = pageBottomPadding,
-                            )
-                        } else {
-                            CallLogsScreen(
-                                model = logs,
-                                onCopy = onCopyLogs,
-                                bottomPadding = pageBottomPadding,
-                            )
+                    // One loop serves both layouts. With key, a page that stays on screen while the
+                    // window changes width is kept as it is instead of being built anew.
+                    shownPages.forEach { page ->
+                        key(page) {
+                            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                                // The page index is the save key, which gives each page its own
+                                // separate saved state.
+                                stateHolder.SaveableStateProvider(page) {
+                                    if (page == 0) {
+                                        BridgeHomeScreen(
+                                            settings = settings,
+                                            onOpenAicy = onOpenAicy,
+                                            padding = pageBottomPadding,
+                                        )
+                                    } else {
+                                        CallLogsScreen(
+                                            model = logs,
+                                            onCopy = onCopyLogs,
+                                            bottomPadding = pageBottomPadding,
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
 
             // Not composed at all while the keyboard is up, so it cannot be pushed up or cover the
-            // input area.
-            if (!imeVisible) {
+            // input area, nor while both pages are shown.
+            if (showBar) {
                 GlassCapsuleNavigation(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
